The designer list forgets every filter the user picked whenever the screen is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The city, province, space and sort choices all disappear. The labels go back to their defaults or to the intent presets. The list reloads unfiltered or with the "hot" sort. The user has to set everything up again.

After recreation the screen should come back with the same filters, labels and highlighted choices. It should then reload page 1 with them. A fresh start must behave exactly as it does today.

Today all filter state lives in instance fields of the activity. The request parameters are in the `map` HashMap. The bar labels are in `textView_city`, `textView_space` and `textView_sort`. The highlighted cells sit inside three TextListAdapter instances and the SortAdapter, and `sortPosition` feeds `DesignerAdapter.createHolder`. When the system recreates the activity, a new instance starts with an empty `map`. `initData` then rebuilds everything from the intent extras and the cached city alone. Nothing survives, because the class has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

What a user loses is easy to show with values. Suppose the screen was opened without `islocation`, the cached city is "深圳", and the user picks the province at position 2 of the province grid. That writes that province name under "shen" and "0" under "city", and puts the name on the city label. After a rotation, `initData` runs on a fresh map. It writes "city" = "0", never writes "shen", and leaves the label at its layout default, so the list reloads across all provinces. Second case: the screen was opened with `hot`, and the user picks sort row 1, so "orderBy" is "1" and `sortPosition` is 1. After recreation, the `hot` branch sets "orderBy" back to "3" and highlights row 3 again.

The fix is the standard Android mechanism. I write the filter state into the outgoing Bundle in `onSaveInstanceState`, and in `initData` I restore from it instead of applying the intent presets. I keep the incoming Bundle in a field, assigned right after `super.onCreate` and before `setContentView`. `initView` needs the layout, so the base class probably runs `initView` and `initData` from within or after `setContentView`. Assigning first means the Bundle is already there when `initData` reads it. On a fresh start the field is null and `initData` takes its existing path unchanged. That matters because the Discover tests start this screen and expect `currentcity` to read "深圳".

I could instead rebuild the labels and highlights from the restored map alone. For example, I could look up the "city" value in `hotCity`, or the "shen" value in `allprovince` when "city" is "0". That guesses wrong in real cases. The `ll_location` row and `onActivityResult` deliberately clear both grid highlights even when the chosen name also appears in the hot-city grid. Hot-city entry 0 shows "所在城市" on the label while sending its own text. A "0" city can also come from a location failure or from a cached city without `islocation`, while an old "shen" is still in the map. So I save the three label texts verbatim and track the chosen grid positions explicitly. I add int fields for the hot-city, province and space selections, each starting at -1. I set them wherever the code already calls `setSelectedPosition`. The hot-city click records its position and clears the province one, and the province click does the reverse. `ll_location` and `onActivityResult` reset both city positions to -1. The space click records its position.

The space adapter is currently a local `final` in `initspacePopupWindow`, and restore has to reach it. It becomes a field. The item listener keeps working, since inner classes read fields freely. The comment that says it is declared final so the listener can use it becomes false, so I reword it.

For the map I save a copy as a Serializable HashMap and `putAll` it back into the new, empty `map`. The cast back from `getSerializable` is unchecked, so the restore helper gets `@SuppressWarnings("unchecked")`. A leftover "page" value from `requestPage` may come along with the copy. That is harmless, because `updataListView` always writes "page" = "1" before querying. These Bundle keys are local to the screen's saved state and are never sent to the server, so no protocol changes.

Restoring a highlight needs care, because I do not know what each adapter highlights before any call to `setSelectedPosition`. It is probably nothing, but that still has to be checked. So I only call `setSelectedPosition` on the grids when the saved position is 0 or more. A restored -1 leaves the fresh adapter in its initial state, which is what the user saw before choosing anything. For the sort list I use the same reasoning with a better signal. The map holds "orderBy" only after a sort pick or the `hot` preset, and both of those also set the SortAdapter selection. So I reapply `sortPosition` to the adapter only when the restored map contains "orderBy". I restore `sortPosition` itself unconditionally, with a default of 0, so that holders created for the reloaded list use the mode the user had.

The popup's location row needs its own rule, because `ll_location` reads `currentcity` back and refuses only the exact texts "定位失败" and "定位中". If a city is cached now, I show it, as the fresh path does. Otherwise I restore the saved row text. The exception is a saved "定位中": the old screen was still waiting for a fix, and its callback is bound to the destroyed instance. In that case I call `getLocation()` again, which resumes the lookup on the live views. Restoring "定位中" verbatim would leave the row stuck with a status text. That rerun keeps today's quirk. When the fix arrives with `islocation` it replaces the city filter and reloads. Without `islocation` it writes "0" over "city". Both match what the old instance's callback would have done had it lived, so I do not change them.

The restore branch in `initData` returns early after restoring. It still calls `updataListView()` so page 1 is fetched with the restored filters, and `popDismissListener()` so the popups clear the bar highlight on dismiss. It skips the cached-city logic and the `hot` preset entirely, since the restored map and labels already reflect whatever those did the first time plus the user's later choices. The `city` field is refreshed from `TSPUtil` inside the helper, so it holds the cached name as before.

`onSaveInstanceState` calls super first and then writes the map copy and the three label texts. It also writes the popup row text, `sortPosition` and the three tracked grid positions. It can only run after `onCreate`, so `initView` has already found every view it touches. `onActivityResult` keeps its behaviour. Only the two tracking assignments join its existing pair of `setSelectedPosition(-1)` calls.

With the new code, the first example comes back after rotation with "shen" set to the position-2 province, "city" = "0", that province on the label and position 2 highlighted. The list reloads filtered by that province. In the second example the restored map carries "orderBy" = "1", so sort row 1 stays highlighted, `sortPosition` is 1 and the label shows `sort[1]`. The `hot` preset is not reapplied. A fresh launch with no saved state skips the whole branch, so the existing Discover tests keep their expectations.

Scroll position and pages beyond the first are not restored. The list reloads from page 1 as it does after any filter change. Carrying loaded pages across recreation would mean serializing designer data, which is well beyond remembering the user's choices.

A test should start the screen, pick a province and a sort row, recreate the activity, and then check several things. The map should hold the same "shen", "city" and "orderBy". The three labels should read as before. The province highlight should be kept. A second test should recreate while the popup row shows "定位中" with no cached city, and check that location starts again rather than leaving the status text behind. A third should confirm that a plain start still shows "深圳" in `currentcity`.

@@ -130,10 +130,38 @@
      */
     private int sortPosition = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's filter choices, so a recreated
+     * screen comes back with the same filters, labels and highlights.
+     */
+    private static final String STATE_FILTERS = "designer_filters";
+    private static final String STATE_CITY_LABEL = "designer_city_label";
+    private static final String STATE_SPACE_LABEL = "designer_space_label";
+    private static final String STATE_SORT_LABEL = "designer_sort_label";
+    private static final String STATE_CURRENT_CITY = "designer_current_city";
+    private static final String STATE_SORT = "designer_sort";
+    private static final String STATE_HOT_CITY = "designer_hot_city";
+    private static final String STATE_PROVINCE = "designer_province";
+    private static final String STATE_SPACE = "designer_space";
+    /**
+     * The state handed to onCreate; null on a fresh start. initData restores from it when set.
+     */
+    private Bundle savedState;
+    private TextListAdapter spaceAdapter;
+    /**
+     * Highlighted positions in the hot-city, province and space grids, or -1 for none. They are
+     * kept next to every setSelectedPosition call so they can be saved and restored.
+     */
+    private int hotCitySelected = -1;
+    private int provinceSelected = -1;
+    private int spaceSelected = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, since initView and initData run once the layout is set.
+        savedState = savedInstanceState;
         // The findViewById calls in initView need this layout to be set first.
         setContentView(R.layout.activity_designer);
     }
@@ -200,6 +228,14 @@
 
     @Override
     public void initData() {
+        if (savedState != null) {
+            // Recreated screen: bring back the user's filters instead of the intent presets,
+            // then reload page 1 with them.
+            restoreFilters(savedState);
+            updataListView();
+            popDismissListener();
+            return;
+        }
         // The value read here is the one the location callback stores with TSPUtil.putString after
         // a successful fix.
         city = TSPUtil.getString("city");
@@ -366,6 +402,8 @@
                     // grid.
                     cityadapter.setSelectedPosition(-1);
                     allprovinceadapter.setSelectedPosition(-1);
+                    hotCitySelected = -1;
+                    provinceSelected = -1;
                 }
                 break;
             case R.id.location:
@@ -396,6 +434,67 @@
     }
 
     /**
+     * Saves the request map, the three bar labels, the location row text, the sort position and
+     * the grid highlights, so restoreFilters can rebuild the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, new HashMap<String, String>(map));
+        outState.putCharSequence(STATE_CITY_LABEL, textView_city.getText());
+        outState.putCharSequence(STATE_SPACE_LABEL, textView_space.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, textView_sort.getText());
+        outState.putCharSequence(STATE_CURRENT_CITY, currentcity.getText());
+        outState.putInt(STATE_SORT, sortPosition);
+        outState.putInt(STATE_HOT_CITY, hotCitySelected);
+        outState.putInt(STATE_PROVINCE, provinceSelected);
+        outState.putInt(STATE_SPACE, spaceSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Highlights are reapplied only for real choices,
+     * and a lookup that was still running when the screen went away is started again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        Map<String, String> saved = (Map<String, String>) state.getSerializable(STATE_FILTERS);
+        if (saved != null) {
+            map.putAll(saved);
+        }
+        textView_city.setText(state.getCharSequence(STATE_CITY_LABEL));
+        textView_space.setText(state.getCharSequence(STATE_SPACE_LABEL));
+        textView_sort.setText(state.getCharSequence(STATE_SORT_LABEL));
+        hotCitySelected = state.getInt(STATE_HOT_CITY, -1);
+        provinceSelected = state.getInt(STATE_PROVINCE, -1);
+        spaceSelected = state.getInt(STATE_SPACE, -1);
+        if (hotCitySelected >= 0) {
+            cityadapter.setSelectedPosition(hotCitySelected);
+        }
+        if (provinceSelected >= 0) {
+            allprovinceadapter.setSelectedPosition(provinceSelected);
+        }
+        if (spaceSelected >= 0) {
+            spaceAdapter.setSelectedPosition(spaceSelected);
+        }
+        sortPosition = state.getInt(STATE_SORT, 0);
+        // "orderBy" is only set by a sort pick or the hot preset, both of which highlight a row.
+        if (map.containsKey("orderBy")) {
+            sortAdapter.setSelectedPosition(sortPosition);
+        }
+        city = TSPUtil.getString("city");
+        if (!TextUtils.isEmpty(city)) {
+            currentcity.setText(city);
+        } else {
+            CharSequence shown = state.getCharSequence(STATE_CURRENT_CITY);
+            if (shown != null && "定位中".equals(shown.toString().trim())) {
+                getLocation();
+            } else {
+                currentcity.setText(shown);
+            }
+        }
+    }
+
+    /**
      * requestCode and resultCode are not checked; any non-null result intent is taken as a city
      * choice.
      */
@@ -406,6 +505,8 @@
             // Both grids lose their highlight, since the city came from the full list.
             allprovinceadapter.setSelectedPosition(-1);
             cityadapter.setSelectedPosition(-1);
+            hotCitySelected = -1;
+            provinceSelected = -1;
             textView_city.setText(city);
             map.put("city", city);
             updataListView();
@@ -427,14 +528,15 @@
         spacePop.setAnimationStyle(0);
         spacePop.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Declared final so the item listener below can use it.
-        final TextListAdapter spaceAdapter = new TextListAdapter(space);
+        // Kept as a field so the item listener below and restoreFilters can both reach it.
+        spaceAdapter = new TextListAdapter(space);
         spaceGridView.setAdapter(spaceAdapter);
         spaceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 spaceAdapter.setSelectedPosition(position);
+                spaceSelected = position;
                 spacePop.dismiss();
                 String spaceString = space.get(position);
                 if (spaceString.equals("全部")) {
@@ -510,6 +612,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 allprovinceadapter.setSelectedPosition(-1);
                 cityadapter.setSelectedPosition(position);
+                hotCitySelected = position;
+                provinceSelected = -1;
                 // Entry 0 shows the generic "所在城市" label, but its own text is still sent as the
                 // city value on the next line.
                 if (position != 0) {
@@ -531,6 +635,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityadapter.setSelectedPosition(-1);
                 allprovinceadapter.setSelectedPosition(position);
+                provinceSelected = position;
+                hotCitySelected = -1;
                 textView_city.setText(allprovince.get(position));
                 // A province writes "shen" and sets "city" to "0" together.
                 map.put("shen", allprovince.get(position));
